Completing and removing a pending upload each carry their own copy of the rule for when the upload ratio clears, phrased differently in each. Make the rule live in one place so the two cannot drift apart, with every resulting ratio unchanged.

completePendingUpload and removePendingUpload do the same job with different arithmetic. Each takes the current ratio, works out the next numerator and denominator, emits null if nothing is pending any more, and otherwise emits a new RatioModel. The trouble is how the finished check is written: one compares value.numerator + 1f with value.denominator, the other compares value.numerator with value.denominator - 1f. Both mean that the next numerator equals the next denominator, but a reader has to work that out, and each function then repeats its sum when building the model.

I want a small private function that takes the next two numbers and returns either null or the ratio. Each caller then states only what differs: completion raises the numerator, removal lowers the denominator. I considered a helper that also launches and emits, but the ratio is currently read before viewModelScope.launch, and I prefer to leave that read and the launch where they are so this stays purely a question of the rule. Having one function call the other with a flag would hide the difference instead of showing it.

With 1/2, completing today compares 1 + 1 with 2 and emits null; afterwards the helper receives 2 and 2 and returns null. With 0/2, completing gives 1/2 both ways. Removing from 1/2 today compares 1 with 2 - 1 and clears; the helper receives 1 and 1 and clears too. Removing from 0/2 gives 0/1 in either form. The float operations are the same ones as before, so no rounding difference can appear.

A null flow still does nothing, because the safe call around both bodies stays. Both public functions keep their signatures, which matters since the upload field code calls completePendingUpload through a bound receiver. The comment about the last removal moves to the helper, where it covers both cases. A test should pin those four transitions plus removal from 0/1, which reaches 0 and 0 and must clear to null.

@@ -323,16 +323,7 @@
     fun completePendingUpload() {
         _isUploadingFlow.value?.let { value ->
             viewModelScope.launch {
-                if (value.numerator + 1f == value.denominator) {
-                    _isUploadingFlow.emit(null)
-                } else {
-                    _isUploadingFlow.emit(
-                        RatioModel(
-                            numerator = value.numerator + 1f,
-                            denominator = value.denominator
-                        )
-                    )
-                }
+                _isUploadingFlow.emit(pendingRatioOrNull(value.numerator + 1f, value.denominator))
             }
         }
     }
@@ -344,20 +335,17 @@
     fun removePendingUpload() {
         _isUploadingFlow.value?.let { value ->
             viewModelScope.launch {
-                // Removing the last pending upload clears the flow, as completing it does.
-                if (value.numerator == value.denominator - 1f) {
-                    _isUploadingFlow.emit(null)
-                } else {
-                    _isUploadingFlow.emit(
-                        RatioModel(
-                            numerator = value.numerator,
-                            denominator = value.denominator - 1f
-                        )
-                    )
-                }
-            }
-        }
-    }
+                _isUploadingFlow.emit(pendingRatioOrNull(value.numerator, value.denominator - 1f))
+            }
+        }
+    }
+
+    /**
+     * Null once every remaining upload is finished, whether the last pending one was completed or
+     * removed.
+     */
+    private fun pendingRatioOrNull(numerator: Float, denominator: Float): RatioModel? =
+        if (numerator == denominator) null else RatioModel(numerator = numerator, denominator = denominator)
 
     /**
      * Calls onUpdate(name) only when the stored value differs from previousValue. A missing key
